The icon request test says the attachment must hold one non-empty PNG per chosen app, but it only checks that each zip entry has a size above zero, so any bytes would pass. A missing zip entry or an unlaid-out row ends in a NullPointerException rather than a clear failure. The test also never checks that untapped rows stay unticked or that taps keep their ticks after rebinding. The test should prove that entries really are PNGs, that ticks land only on the chosen rows, and that each failure says what went wrong.

The test installs two launchable apps, "Snap" and "Jot", and opens the request list. It taps the rows with those titles, sends from the menu and inspects the chooser's email and the zip it attaches. The file header promises that the attachment is "a zip with one non-empty PNG per chosen activity". The zip section asserts `icons.size()` is 2, then calls `getEntry` for the two expected names and asserts `getSize() > 0` on each. That shows each entry is non-empty, but not that it is a PNG. A JPEG, a text dump of the drawable, or a few stray bytes would all pass.

The comment beside `getEntry` says a null result "makes the test fail". It does fail, but with a NullPointerException on `camera.getSize()`, which says nothing about which entry is missing or why. The row loop has the same weakness. `findViewHolderForAdapterPosition(i)` returns null for a position that has no laid-out holder, and the next line dereferences it. The re-lookup after `idleMainLooper()` dereferences its result directly inside the `assertTrue`.

There is also a gap in the tick checks. Each tapped row is checked right after its own tap, but untapped rows are never checked. The comment says "any other rows stay unticked, which is why the zip must hold exactly two entries", yet nothing proves it. A common bug in checkbox lists built on RecyclerView is that a recycled holder keeps the previous row's checked state, or that a later tap re-binds and clears an earlier tick. The current loop would miss both, because it only looks at one row, right after that row's own tap.

For the PNG check I read the first eight bytes of each entry and compare them with the fixed PNG signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. I also require at least one byte after the signature, since a signature alone is not an image. Decoding the entry with the platform's bitmap decoder would be stronger in principle. Under Robolectric, though, decoding depends on how graphics are shadowed, and the test would end up checking the shadow rather than the file. The signature is exact, needs only `java.io`, and cannot be fooled by a non-empty non-PNG. I keep the `getSize() > 0` assertion as well, so no existing check is dropped.

I put this in one private static helper, `assertPng(ZipFile, String)`, with the signature as a constant. Both entries need the same checks: it exists, it is non-empty, it has the signature, and data follows. Spelling that out twice inline would double the reading loop. The helper first asserts the entry is not null, with a message naming it. The missing-entry case then fails as "missing zip entry org.example.camera.Main.png" instead of a NullPointerException. The reading loop handles short reads: `InputStream.read` may return fewer bytes than asked, so I loop until eight bytes are read or the stream ends. I then compare the count before comparing the arrays. An entry of three bytes then fails as "shorter than a PNG signature" rather than as a confusing array mismatch against zero padding.

Take the camera entry as an example. If the fragment wrote a valid PNG of the red drawable, getSize is positive, the first eight bytes equal the signature, and the next read returns a byte, so the helper passes. Today that also passes. If the fragment instead wrote the five bytes of some text such as "error", today's check passes because 5 > 0. The new helper reads five bytes, then -1. The count is 5 against 8, so it fails with "org.example.camera.Main.png is shorter than a PNG signature".

In the row loop I assert each holder is non-null before use, with the position in the message. The re-lookup after idling goes into a local, `rebound`, which is also asserted non-null, and the tick assertion now names the row. I considered adding an else branch that checks untapped rows inside the first loop. That would only check a row before later taps happen, so it cannot catch a later tap disturbing an earlier row. Instead I add a second pass after all taps. It re-reads every position's title and checkbox and asserts the checkbox equals whether the title is "Snap" or "Jot". That one loop covers both failure modes: a stray tick on an untapped row, and a lost tick on a tapped one.

Take a list of three rows: the vion app itself, Snap and Jot. Suppose tapping Jot rebinds all rows and a bug drops Snap's state. Today the loop saw Snap ticked right after its tap, and Jot ticked after its own, so it passes. The zip check might then fail later with a size mismatch that points nowhere near the list. With the second pass, Snap's row reads unchecked while `chosen` is true, and the test fails with "Snap has the wrong tick". If instead the first row came out ticked, the pass reports it by its title.

The names check uses `assertTrue(names.contains("Snap") && names.contains("Jot"))`. It does not say which name is missing, and it accepts duplicates. A duplicate matters here: the loop taps every row with a matching title, so a duplicate row would be tapped twice. That could skew the zip count for reasons the test does not explain. I replace it with `Collections.frequency` counts, each asserted to equal 1 with its own message. That is strictly stronger than `contains`, since a frequency of 1 implies presence.

The body assertions are combined the same way, two conditions per `assertTrue`. I split them into four assertions with messages naming the label or component that is missing. I also assert beforehand that the chooser carries an email intent and that the email has text. A missing extra then fails clearly rather than with a NullPointerException on `body.contains`. Only the messages change; the conditions checked are the same.

Edge cases: the second pass relies on every row still having a holder after the taps. The existing `list.layout(0, 0, 1000, 4000)` and the re-lookup after idling already rely on that too. The pass asserts holders are non-null, so any layout problem shows up as a named position, not a crash. Entries from `ZipFile` have sizes from the central directory, so `getSize()` is known and `> 0` stays meaningful. The `assertEquals(2, icons.size())` check stays, so an extra entry is still caught.

The imports grow by `IOException` and `InputStream` from `java.io`, `Collections` from `java.util`, and the static `assertArrayEquals` and `assertNotNull` from JUnit. `assertFalse` goes in only if used. I have no need for it because the second pass uses `assertEquals` on booleans, so I leave it out. The header comment's promise about the attachment is reworded to say entries are judged by the PNG signature and that every row must carry the right tick. The `getEntry` comment, which claimed a null entry "makes the test fail", is rewritten to describe the helper's checks.

Nothing in the production code changes. The test still installs the same packages, taps the same rows, expects the same zip path and entry names, and asserts the same count.

@@ -2,8 +2,9 @@
  * Tests the icon request from app list to email. The test registers two launchable apps with the
  * shadow package manager and opens the request list from the drawer. It ticks those two rows and
  * sends from the menu, then checks the chooser's email. The email's text must name each app by its
- * label and its package/class, and its attachment must be a zip with one non-empty PNG per chosen
- * activity.
+ * label and its package/class, and its attachment must be a zip with one entry per chosen activity
+ * that holds a real PNG, judged by its signature. Once all taps are done, every row must still carry
+ * the right tick: ticked for the two chosen apps and unticked for the rest.
  */
 package com.lornetro.vion.fragment;
 
@@ -35,12 +36,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,34 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Fails, naming the entry, unless the zip holds an entry with this name that is non-empty,
+     * starts with the PNG signature and has image data after it.
+     */
+    private static void assertPng(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing zip entry " + name, entry);
+        assertTrue(name + " is empty", entry.getSize() > 0);
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(name + " is shorter than a PNG signature", head.length, read);
+            assertArrayEquals(name + " does not start with the PNG signature", PNG_SIGNATURE, head);
+            assertTrue(name + " holds no image data after the signature", in.read() >= 0);
+        }
+    }
+
     @Test
     public void chosenAppsAreSentAsAZipOfIconsWithTheirNames() throws Exception {
         install("org.example.camera", "Snap");
@@ -93,6 +127,9 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row was never laid out; failing here names the position
+            // instead of throwing a NullPointerException on the next line.
+            assertNotNull("no view holder for row " + i, row);
             String name = ((TextView) row.itemView.findViewById(R.id.app_title)).getText().toString();
             names.add(name);
             // Only the two installed apps are tapped and any other rows stay unticked, which is
@@ -102,10 +139,23 @@
                 ShadowLooper.idleMainLooper();
                 // The holder is looked up again after idling, since rebinding can put the row in a
                 // different holder.
-                assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_checked)).isChecked());
+                RecyclerView.ViewHolder rebound = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no view holder for row " + i + " after ticking it", rebound);
+                assertTrue(name + " is not ticked", ((CheckBox) rebound.itemView.findViewById(R.id.app_checked)).isChecked());
             }
         }
-        assertTrue(names.contains("Snap") && names.contains("Jot"));
+        assertEquals("Snap should be listed once", 1, Collections.frequency(names, "Snap"));
+        assertEquals("Jot should be listed once", 1, Collections.frequency(names, "Jot"));
+
+        // Ticking one row must not tick, untick or move the tick of any other row, so every row is
+        // read again once all taps are done.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for row " + i, row);
+            String name = ((TextView) row.itemView.findViewById(R.id.app_title)).getText().toString();
+            boolean chosen = name.equals("Snap") || name.equals("Jot");
+            assertEquals(name + " has the wrong tick", chosen, ((CheckBox) row.itemView.findViewById(R.id.app_checked)).isChecked());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // Sending finishes later than the menu click, so the test polls until an activity start is
@@ -114,11 +164,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no email intent", email);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("email has no text", body);
         // Each app is identified in the text by its label and by the package/class form of its
         // component.
-        assertTrue(body.contains("Snap") && body.contains("org.example.camera/org.example.camera.Main"));
-        assertTrue(body.contains("Jot") && body.contains("org.example.notes/org.example.notes.Main"));
+        assertTrue("email text lacks Snap", body.contains("Snap"));
+        assertTrue("email text lacks the camera component", body.contains("org.example.camera/org.example.camera.Main"));
+        assertTrue("email text lacks Jot", body.contains("Jot"));
+        assertTrue("email text lacks the notes component", body.contains("org.example.notes/org.example.notes.Main"));
 
         // Rebuilds the expected zip name from the device name and Android release, then checks it
         // is the file the email attaches.
@@ -126,12 +180,11 @@
         assertEquals(Uri.fromFile(zip).getPath(), ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         try (ZipFile icons = new ZipFile(zip)) {
             assertEquals(2, icons.size());
-            // Entries are named after the activity class plus ".png". getEntry returns null for a
-            // missing name, which makes the test fail. A size above zero shows an image was
-            // written from the red drawable.
-            ZipEntry camera = icons.getEntry("org.example.camera.Main.png");
-            assertTrue(camera.getSize() > 0);
-            assertTrue(icons.getEntry("org.example.notes.Main.png").getSize() > 0);
+            // Entries are named after the activity class plus ".png". Each one must exist, be
+            // non-empty and start with the PNG signature followed by image data. That catches a
+            // missing entry, an empty one and one holding anything other than a PNG.
+            assertPng(icons, "org.example.camera.Main.png");
+            assertPng(icons, "org.example.notes.Main.png");
         }
     }
 }
